After typing a key passphrase, the user still has to leave the keyboard and tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the dialog exactly as OK does, so that entering a passphrase is quicker.

The dialog reports through a ResultReceiver: OK sends code 6578 with the typed text under "passphrase", while Cancel sends 6580 and the optional Skip button sends 6579. At the point where the dialog is created, nothing ties the keyboard to any of those choices. The code creates the dialog and goes straight on to restrict how it can be dismissed. Someone who types "abc" and presses Done therefore probably just sees the keyboard close, and the receiver hears nothing until OK is tapped.

I want the key press to go through the OK button itself, not build a second bundle and send it from the input field. Clicking the positive button keeps a single path for the result, so whatever OK does with the text also applies here. That needs the created dialog to be held as an AlertDialog, because getButton is not available on the plain Dialog type. The button exists once the dialog is shown, and the user can only type after that, so looking it up inside the listener is safe.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event, so the event has to be checked before it is read. A hardware Enter arrives as a key event, and I react only to ACTION_DOWN so that releasing the key is not taken as another confirmation. Any other editor action returns false and keeps its default handling. I also ask for the Done action on the field, replacing only the action bits so that any other keyboard flags set in the layout survive.

With the new lines, "abc" followed by Done gives 6578 with "abc", the same as tapping OK. An empty field followed by Done also behaves as OK does for an empty field, since no separate check is introduced. A test should pin both key paths, confirm that an Enter release alone sends nothing, and confirm that an unrelated action such as IME_ACTION_NEXT leaves the dialog open. Callers use newInstance and showDialog as before, and the result codes they receive do not change. The opening comment should mention the keyboard route alongside OK.

@@ -1,7 +1,8 @@
 /*
  * Asks for a key passphrase in a dialog that names the key and the file, and reports the user's
  * choice through a ResultReceiver passed in the arguments. OK sends code 6578 with the typed text
- * under "passphrase". Cancel and onCancel send 6580 with no data, and the optional Skip button
+ * under "passphrase"; Done or Enter on the keyboard counts as OK. Cancel and onCancel send 6580
+ * with no data, and the optional Skip button
  * sends 6579. The receiver is read in onCreateDialog, so onCancel depends on the dialog having
  * been created first. The mode flag only chooses between the decrypt and recrypt titles.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,7 +124,21 @@
 
         }
 
-        final Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Done on the on-screen keyboard, or Enter on a hardware one, acts as a click on OK.
+        passphraseInput.setImeOptions((passphraseInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passphraseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         // Outside touches do not dismiss the dialog, and the dialog itself is marked not
         // cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
